The map on the visit detail screen often leaves out recorded positions. Without a start coordinate it is hidden completely, an end point is ignored when there is no arrival coordinate, and a malformed customer coordinate breaks the screen. The view centres on the customer only, so the route can lie out of sight, and refreshing the end location leaves its marker where it was.

Please show every position the record holds, the customer's included, framed together. Hide the map only when nothing can be plotted. A successful end-location refresh should move the end marker and bring the visit back into view.

I start from what updateMapUI does now. It reads the start coordinate first and, if that string is empty, sets the map to GONE. Everything else except the polyline call sits inside the other branch, and the end point sits one level deeper, inside the check that the arrival string is non-empty. What gets drawn therefore depends on how the ifs are nested, and positions that are in the record can go unplotted.

A concrete record shows it. Take a start of "120.5,30.25", an empty arrival and an end of "120.6,30.35". The present lines add the start marker, find arriveLL empty and never look at the end, so the polyline gets a single point. With the new lines each point is handled on its own: the start and end both get markers, and the line runs from latitude 30.25, longitude 120.5 to latitude 30.35, longitude 120.6.

The second case is a record with no start coordinate at all. Today the map disappears even if the record knows where the customer is. That position is useful before departure as well, perhaps more so, because it is where the person has to go. I make visibility follow from whether anything was plotted: one marker of any kind shows the map, none hides it. This also covers a start string that is present but does not parse, which today leaves a visible map that may have nothing on it.

The customer position has a different problem. Its two strings go straight into Double.parseDouble, and the comment there admits the parses are not wrapped in a try as they are in convertLatLonString. A longitude of "120.5" with a latitude of "abc" throws NumberFormatException out of updateMapUI, which probably also stops the rest of the record from being filled in. I don't want a second try block for this. convertLatLonString already takes "longitude,latitude" and gives null for something unusable, so I join the two strings in that order and use the same path. "120.5,abc" becomes null and the customer marker is skipped, while "120.5,30.25" gives the same latitude and longitude as before.

I have to be careful about the order in that join. The present locals are named the wrong way round: sLat holds getLongitude() and sLng holds getLatitude(), and the later lines swap them back. The point that finally gets built has getLatitude() as its latitude. Joining longitude first and latitude second keeps that result, and the misleading names go away.

Next is the camera. It moves only when a customer marker is drawn, and changeLatLng only recentres without changing the zoom. With a customer some distance from the route, the markers can exist and still be off screen. I gather the positions of all current markers into a LatLngBounds and ask for newLatLngBounds with some padding, so that the start, arrival, end and customer share one view. I express the padding in density-independent terms so it doesn't shrink on dense screens; whether 40 suits the height of this map still has to be checked on a device.

Bounds need one exception. With a single marker, or several at exactly the same coordinate, the south-west and north-east corners are equal and fitting that area would probably zoom in as far as the map goes. In that case I keep changeLatLng, which is what the customer-only view does today, and leave the zoom alone.

Timing matters too. The map may have only just gone from GONE to VISIBLE, and fitting bounds depends on the view's size. I post the camera move on the map view so that it runs after the pending layout. Because a posted runnable can outlive the screen, it checks isAdded() first, and I read the resources for the padding only after that check.

Then there is the end-location refresh. On success the code stores the new address and reruns updateUI, so the text changes, but nothing touches the map and its end marker stays at the old position. The coordinates are right there in updateLocation, since latF and lngF are the values just posted with the address. I keep the end point in a field: loading a record sets it from the record, and a successful refresh replaces it with the posted coordinates. Probably a reload would return that same point.

I consider simply fetching the record again after a refresh. It would work, but it costs another request and another loading state to learn something the fragment already knows. Keeping the point locally is cheaper, and because it is an ordinary LatLonPoint, drawing doesn't need to know where it came from. I leave the coordinate string in detailEntity as it is, so anything that serializes the entity carries what it carries today.

Redrawing means the old overlays must go first, otherwise every refresh would leave another end marker behind. map.clear() looks tempting, but it would take the customer marker and its open info window along with it. I keep the route markers and the polyline in fields instead, remove exactly those, and draw the route again. If a refresh follows the example above with latitude 30.40 and longitude 120.70, the marker at 120.6,30.35 disappears, one appears at the new place, and the line ends there. Those references belong to one map, so initMapView forgets them when it obtains a new one; calling remove() on markers of a destroyed map is not something I want to depend on.

Reframing after a refresh needs some restraint. The location callback may keep delivering fixes after one tap, and each could end in another successful update. If every one of them moved the camera, somebody panning the map would be pulled back again and again. I set a flag when refresh() is called and clear it on the first success, so one tap reframes the visit once, while later updates still redraw the route.

Some things stay on purpose. The start keeps the amap_start icon, and arrival and end keep amap_end; the order is still start, arrival, end; and the line keeps its width of 10 and its blue colour. The visit duration is still copied into the customer info before it is serialized, even when the coordinates turn out unusable. The customer's info window still opens on load, now after the map has been made visible. The polyline is drawn only with two or more points, since a shorter one shows nothing.

A test should pin down the combinations: start and end without arrival gives two markers and a line; customer only gives a visible map with one marker and no line; nothing usable gives a hidden map; and a customer latitude of "abc" leaves the route drawn and throws nothing. For the refresh, two successes after one tap should leave exactly one end marker at the latest coordinates and move the camera once. A recorded position of "0,0" would still count as a real point and stretch the view, so it is worth checking whether the server ever sends that for a missing value.

@@ -7,7 +7,8 @@
  * to open those child pages once checkHasLocate passes. binding is built in onCreateView and every
  * other method reads it, so they rely on that method having run first. Refreshing the end-location
  * view starts a throttled location lookup that resolves a POI name and posts it as the new end
- * address, and the toolbar's right button asks for confirmation before deleting the record.
+ * address, which also moves the end marker on the map. The toolbar's right button asks for
+ * confirmation before deleting the record.
  */
 package com.draletia.yiquantong.business.workspace.visit.quick.fragments;
 
@@ -36,9 +37,11 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.alibaba.fastjson.asm.Helpers;
@@ -99,6 +102,23 @@
     private              String                                  title;
     private              AMap                                    map;
     /**
+     * Overlays now on the map, kept so that the route can be redrawn without touching the
+     * customer marker; initMapView forgets them because they belong to one map.
+     */
+    private        final ArrayList<Marker>                       routeMarkers = new ArrayList<>();
+    private              Polyline                                routeLine;
+    private              Marker                                  customerMarker;
+    /**
+     * End of the visit as plotted: taken from the record on load, then replaced by the posted
+     * coordinates whenever an end-location update succeeds.
+     */
+    private              LatLonPoint                             endPoint;
+    /**
+     * Set when the user asks for an end-location refresh and cleared by the first update that
+     * succeeds, so later fixes do not pull the camera away from where the user panned it.
+     */
+    private              boolean                                 frameAfterRefresh;
+    /**
      * Record id read from the arguments; used both for the detail request and for the end-location
      * update in updateLocation.
      */
@@ -177,6 +197,10 @@
      */
     private void initMapView() {
         map = binding.customerVisit.getMap();
+        // Overlays of an earlier map must not be removed from or framed on this one.
+        routeMarkers.clear();
+        routeLine = null;
+        customerMarker = null;
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         //初始化定位蓝点样式类
         myLocationStyle.myLocationType(1);
@@ -261,9 +285,9 @@
 
     /**
      * Converts the LatLonPoint to an AMap LatLng and adds a marker with no snippet, so render
-     * treats such markers as having no customer info.
-     */
-    private void addMarker2Map(LatLonPoint latLonPoint, BitmapDescriptor descriptor, String markerTitle) {
+     * treats such markers as having no customer info. Returns the marker so it can be removed.
+     */
+    private Marker addMarker2Map(LatLonPoint latLonPoint, BitmapDescriptor descriptor, String markerTitle) {
         String pointTitle = markerTitle;
         //显示在地图上
         MarkerOptions markerOption = new MarkerOptions();
@@ -271,7 +295,7 @@
         markerOption.position(latLng)
                 .title(pointTitle)
                 .icon(descriptor);
-        map.addMarker(markerOption);
+        return map.addMarker(markerOption);
     }
 
     /**
@@ -321,79 +345,110 @@
     }
 
     /**
-     * With no begin coordinate the map is hidden and nothing is plotted except an empty polyline.
-     * The arrive point is read only when begin is present, and the end point only when the arrive
-     * string is non-empty, even if that string fails to parse. Points join the polyline in order
-     * start, arrive, end: with begin and end set but arrive empty, only the start marker shows and
-     * the end is ignored.
+     * Draws a freshly loaded record: the route, the customer, and a camera position that shows
+     * both. The customer's info window is opened last, once frameVisit has made the map visible.
      */
     private void updateMapUI() {
-        String beginLL = detailEntity.getBegin_longitude_latitude();
+        endPoint = convertLatLonString(detailEntity.getEnd_longitude_latitude());
+        drawRoute();
+        drawCustomer();
+        frameVisit();
+        if (customerMarker != null) {
+            customerMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Replaces the route overlays. Each point stands on its own: one that is missing or does not
+     * parse is skipped, and the line joins the others in the order start, arrive, end.
+     */
+    private void drawRoute() {
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+
         ArrayList<LatLng> points = new ArrayList<>();
-        if (TextUtils.isEmpty(beginLL)) {
+        addRoutePoint(points, convertLatLonString(detailEntity.getBegin_longitude_latitude()), R.drawable.amap_start);
+        addRoutePoint(points, convertLatLonString(detailEntity.getArrive_longitude_latitude()), R.drawable.amap_end);
+        addRoutePoint(points, endPoint, R.drawable.amap_end);
+        // A single point is shown by its marker alone.
+        if (points.size() > 1) {
+            routeLine = map.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.rgb(68, 119, 255)));
+        }
+    }
+
+    private void addRoutePoint(ArrayList<LatLng> points, LatLonPoint point, int iconRes) {
+        if (point == null) {
+            return;
+        }
+        routeMarkers.add(addMarker2Map(point, BitmapDescriptorFactory.fromResource(iconRes), ""));
+        points.add(LatLonPointConverter.toLatLng(point));
+    }
+
+    /**
+     * Adds the customer marker when the record has customer info with usable coordinates.
+     */
+    private void drawCustomer() {
+        //预约标记
+        VisitCustomerInfoBean customerInfoBean = detailEntity.getVisit_customer_info();
+        if (customerInfoBean == null) {
+            return;
+        }
+        // Copied in before serialization so the info window's duration row has the value.
+        customerInfoBean.setVisit_time_diff(detailEntity.getVisit_time_diff());
+        LatLonPoint position = convertLatLonString(customerInfoBean.getLongitude() + "," + customerInfoBean.getLatitude());
+        if (position == null) {
+            return;
+        }
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(LatLonPointConverter.toLatLng(position))
+                .title(customerInfoBean.getCorporate_name())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_marker_orange))
+                .snippet(new Gson().toJson(customerInfoBean));
+        customerMarker = map.addMarker(markerOption);
+    }
+
+    /**
+     * Shows the map with every marker in view, or hides it when there is no marker at all.
+     */
+    private void frameVisit() {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (Marker marker : routeMarkers) {
+            positions.add(marker.getPosition());
+        }
+        if (customerMarker != null) {
+            positions.add(customerMarker.getPosition());
+        }
+        if (positions.isEmpty()) {
             binding.customerVisit.setVisibility(View.GONE);
-        } else {
-            binding.customerVisit.setVisibility(View.VISIBLE);
-            LatLonPoint start = convertLatLonString(beginLL);
-            if (start != null) {
-                addMarker2Map(start, BitmapDescriptorFactory.fromResource(R.drawable.amap_start), "");
-                points.add(LatLonPointConverter.toLatLng(start));
-            }
-
-            // Nested under the begin branch, so arrive and end are never plotted without a begin
-            // coordinate.
-            String arriveLL = detailEntity.getArrive_longitude_latitude();
-            if (!TextUtils.isEmpty(arriveLL)) {
-                LatLonPoint arrive = convertLatLonString(arriveLL);
-                if (arrive != null) {
-                    addMarker2Map(arrive, BitmapDescriptorFactory.fromResource(R.drawable.amap_end), "");
-                    points.add(LatLonPointConverter.toLatLng(arrive));
-                }
-
-                String endLL = detailEntity.getEnd_longitude_latitude();
-                if (!TextUtils.isEmpty(endLL)) {
-                    LatLonPoint end = convertLatLonString(endLL);
-                    if (end != null) {
-                        addMarker2Map(end, BitmapDescriptorFactory.fromResource(R.drawable.amap_end), "");
-                        points.add(LatLonPointConverter.toLatLng(end));
-                    }
-                }
-            }
-            //预约标记
-            VisitCustomerInfoBean customerInfoBean = detailEntity.getVisit_customer_info();
-            // The customer marker is drawn whenever customer info exists, independent of whether
-            // the start point parsed.
-            if (customerInfoBean != null) {
-                // Copied in before serialization so the info window's duration row has the value.
-                customerInfoBean.setVisit_time_diff(detailEntity.getVisit_time_diff());
-                MarkerOptions markerOption = new MarkerOptions();
-                // The LatLonPoint built below receives getLatitude() as latitude and
-                // getLongitude() as longitude, whatever the local names say.
-                String sLat = customerInfoBean.getLongitude();
-                String sLng = customerInfoBean.getLatitude();
-                if (!TextUtils.isEmpty(sLat) && !TextUtils.isEmpty(sLng)) {
-                    // Unlike convertLatLonString, these parses are not wrapped in a try, so a
-                    // non-numeric value throws NumberFormatException here.
-                    double lat = Double.parseDouble(sLng);
-                    double lng = Double.parseDouble(sLat);
-                    LatLonPoint end = new LatLonPoint(lat, lng);
-                    LatLng latLng = new LatLng(end.getLatitude(), end.getLongitude());
-                    markerOption.position(latLng)
-                            .title(customerInfoBean.getCorporate_name())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_marker_orange))
-                            .snippet(new Gson().toJson(customerInfoBean));
-                    Marker marker = map.addMarker(markerOption);
-                    // Opens the info window right away and recenters the camera on the customer;
-                    // changeLatLng moves only the center and keeps the zoom.
-                    marker.showInfoWindow();
-                    map.animateCamera(CameraUpdateFactory.changeLatLng(LatLonPointConverter.toLatLng(end)));
-                }
-            }
-        }
-        // Runs in both branches; points holds zero to three entries, and the line is 10 px wide in
-        // blue.
-        map.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.rgb(68, 119, 255)));
-
+            return;
+        }
+        binding.customerVisit.setVisibility(View.VISIBLE);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Posted because fitting bounds needs the map's size, and it may only just have become
+        // visible.
+        binding.customerVisit.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // One place only: an empty area cannot be fitted, so just center and keep the zoom.
+                map.animateCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+            } else {
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
@@ -548,6 +603,7 @@
 
             @Override
             public void refresh() {
+                frameAfterRefresh = true;
                 endVisitCheckLocalServiceEnable();
             }
         });
@@ -614,7 +670,7 @@
     private void updateLocation(String address, double latF, double lngF) {
         // Posts the record id, address and coordinates. On success the address is stored as the
         // end address and updateUI is rerun, which redraws locationEnd and rewrites every other
-        // field from detailEntity.
+        // field from detailEntity; the coordinates become the end point and the route is redrawn.
         Observable<CommonEntity<Object>> observable = AddressRequests.updateVisitLocation(recordId, address, latF, lngF);
         Helpers.withLoading(_mActivity, observable)
                 .compose(bindToLifecycle())
@@ -631,6 +687,12 @@
                         // Only the address changes in the entity; the end time shown by
                         // locationEnd comes from whatever the entity already held.
                         updateUI();
+                        endPoint = new LatLonPoint(latF, lngF);
+                        drawRoute();
+                        if (frameAfterRefresh) {
+                            frameAfterRefresh = false;
+                            frameVisit();
+                        }
                     }
                 });
     }
